There is no way to clear vote records. An administrator who wants to wipe one player's history, or start everyone over for a new voting period, cannot do it through the vote manager. Editing memory alone would not help either, because saving only rewrites players held in memory and leaves every other section of the votes file in place. The next load would bring the old votes back. Players should be resettable one at a time or all at once, and the reset should also remove their entries from the file at the next save.

VoteManager keeps a HashMap from lowercase player name to VoteData. registerVote either updates the existing VoteData or creates a new one. save goes over data.keySet(). For each player it drops the existing section, if there is one, and writes a fresh section from getLastVotes().toMap(). The comment there says plainly that players existing only in the file are left untouched. load walks the top-level keys of the file and puts a rebuilt VoteData for each into the map. Nothing anywhere removes a player, so a record can only grow.

Even a public data.remove(...) would not be enough. save never looks at names that are no longer in the map, so a removed player's section would stay in the file. At the next startup, when DigammaVote calls manager.load(votes.getConfig()), the player would come back with the old timestamps. The missing piece is memory of which names were dropped, so that save can clear their sections too.

My plan is to add a second collection, a Set<String> called removed, next to data, and set it up in the constructor as a HashSet. reset(String player) lowercases the name the same way contains and getData do, and removes that key from data. If something was there, it records the key in removed and returns true. If nothing was recorded under that name it returns false and queues nothing, so a typo does not silently schedule deletion of some unrelated section. resetAll moves every key currently in data into removed and then clears data. load reads every top-level key of the file, so after a normal startup the map probably covers everything in the file. That makes resetAll a real full wipe.

In save, the removed names are processed before the existing loop. For each one I call save.set(player, null). The order matters: if a player was reset and then voted again, the name is back in data. Because the data loop runs afterwards, the fresh section is rewritten with only the new vote, instead of being written and then erased. registerVote also takes the player out of removed when a vote arrives. That keeps the pending set honest, although the ordering in save would already give the right file contents.

removed is cleared only after conf.save() returns. conf.save() throws IOException to the caller. If it fails, the pending removals stay queued and the next save tries again. Clearing the set before writing would lose them on a disk error, and the next load would bring the players back. The comment that says file-only players are left untouched becomes false as written, so I extend it to say "unless they were reset".

load needs one matching step. A loaded player replaces any entry of the same name already in memory, and the comment says so. If a reset is pending for that exact name and a load brings the player back, the load should win. Otherwise save would null the section and then the data loop would write it straight back, which gives the same file but leaves a stale entry in removed. So load calls removed.remove(player) after putting the entry, and the comment mentions it. Keys from the file are stored exactly as read, while reset works on lowercase keys. A mixed-case key in the file is therefore as unreachable to reset as it already is to contains and getData. I keep that behaviour consistent and do not change how keys are read, because that would touch the stored layout.

Here is an example. Suppose the file holds steve with pmc: 1000 and the server calls reset("Steve"). Today there is no such call. Even if the map entry were dropped by hand, save would only rewrite the players still in data, steve: pmc: 1000 would stay on disk, and it would be loaded again at the next start. With the new lines, reset returns true, data loses steve and removed holds steve. save sets steve to null, writes the other players as before, calls conf.save() and then empties removed. The file no longer has a steve section. A call like reset("alex") for a name never recorded returns false, and the file is unchanged.

A second example: resetAll() is called while data holds steve and alex, and then steve votes on pmc. registerVote takes steve out of removed and creates a new VoteData with the current timestamp. save nulls alex, then the data loop drops steve's old section and writes steve with only the new pmc timestamp. Before this change the same sequence had no meaning, because nothing could clear either player.

Callers keep working as they do now. The constructor signature, contains, getData, the package-private registerVote, save(SaveableFileConfiguration) and load(FileConfiguration) keep their signatures and their behaviour whenever no reset has happened: removed starts empty, so save does exactly what it did. The file layout is still one section per player mapping service to timestamp. A reset only removes sections and never writes a new shape.

A test should pin down several things. reset returns false and leaves the file alone for an unknown name. A reset player's section is gone after save even though the player is no longer in memory. A reset followed by a new vote leaves a section holding only the new service. resetAll followed by save empties every section that was loaded. A save whose conf.save() throws keeps the removals pending, so a later successful save still drops them. The only new import is java.util.HashSet. Set is already imported for load.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
@@ -23,10 +24,13 @@
 public class VoteManager {
 	
 	private HashMap<String, VoteData> data;
+	// Players reset since the last save, whose sections must be dropped from the file.
+	private Set<String> removed;
 	private Logger logger = Logger.getLogger("Minecraft");
 	
 	public VoteManager() {
 		data = new HashMap<String, VoteData>();
+		removed = new HashSet<String>();
 	}
 	
 	public boolean contains(String player) {
@@ -37,9 +41,31 @@
 		return data.get(player.toLowerCase());
 	}
 	
+	/*
+	 * Forgets every vote recorded for the player. The player's section is also dropped from the
+	 * file on the next save. Returns false if nothing was recorded under that name.
+	 */
+	public boolean reset(String player) {
+		String key = player.toLowerCase();
+		if (data.remove(key) == null)
+			return false;
+		removed.add(key);
+		return true;
+	}
+	
+	/*
+	 * Forgets the votes of every player in memory. Their sections are dropped on the next save.
+	 */
+	public void resetAll() {
+		removed.addAll(data.keySet());
+		data.clear();
+	}
+	
 	void registerVote(Vote vote) {
 		String player = vote.getUsername().toLowerCase();
 		String service = vote.getServiceName().toLowerCase();
+		// A new vote after a reset starts a fresh record instead of being dropped on save.
+		removed.remove(player);
 		// An unknown player is only logged, and the vote is still recorded below.
 		if (!(Bukkit.getOfflinePlayer(player).hasPlayedBefore())) {
 			logger.info(Language.__("error.doesntexist")+player);
@@ -56,11 +82,16 @@
 	public void save(SaveableFileConfiguration conf) throws IOException {
 		FileConfiguration save = conf.getConfig();
 		
+		// Sections of reset players go first, so a player who voted again since is rewritten below.
+		for (String player : removed) {
+			save.set(player, null);
+		}
+		
 		for (String player : data.keySet()) {
 			Map<String, Long> votes = data.get(player).getLastVotes().toMap();
 			ConfigurationSection section = save.getConfigurationSection(player);
 			// Dropping the old section first makes the stored services exactly match the in-memory
-			// map. Players that exist only in the file are left untouched.
+			// map. Players that exist only in the file are left untouched unless they were reset.
 			if (section != null)
 				save.set(player, null);
 			save.createSection(player, votes);
@@ -68,13 +99,16 @@
 		
 		// Disk errors surface as IOException to the caller.
 		conf.save();
+		// Pending removals are forgotten only once written, so a failed save retries them.
+		removed.clear();
 	}
 	
 	public void load(FileConfiguration save) {
 		Set<String> players = save.getKeys(false);
 		
 		// Player keys are stored as read. Each service key is lowercased by the database update.
-		// Loaded players replace same-named entries already in memory.
+		// Loaded players replace same-named entries already in memory and cancel a pending reset
+		// of that exact name.
 		for (String player : players) {
 			VoteData vd = new VoteData();
 			// Each top-level key is expected to be a section of service timestamps.
@@ -86,6 +120,7 @@
 			}
 			
 			data.put(player, vd);
+			removed.remove(player);
 		}
 	}
 
